OrderSplitListBean stores whatever amount or picture list it is handed. A NaN or infinite load, unload or upload amount, or a return picture list with a null entry, is kept silently and only shows up later as a split order that looks loaded or documented when it is not. Such values should be refused when they are set, with a message saying which value is wrong, what or where it is, and which split order it belongs to. The bean should keep its previous value. Null lists, empty lists, zero and negative amounts must stay accepted.

The five setters I care about here are bare assignments. setLoadAmount, setUnloadAmount and setUploadExesQuantity copy a double into the field, and setOrderDriverReturnPic and setOrderShipperReturnPic copy a list reference. The comment on the amounts says outright that no rounding or range check is applied. Whatever arrives is stored, and the bean gives no sign that anything was wrong with it.

That matters because of how the values are read. SubWaybillListAdapter decides what a split order still needs by asking whether getLoadAmount() or getUnloadAmount() is at most zero, and whether either picture list has a size of at most zero. Those are sensible tests for ordinary values, but they give the wrong answer for a few degenerate ones, and this bean is the last place that knows which order and which property is involved.

Take an amount first. If setLoadAmount receives Double.NaN today, the field becomes NaN and getLoadAmount() returns it. The comparison NaN <= 0 is false in Java, so the order passes for one that already has a load amount. Positive infinity behaves the same way. Negative infinity does satisfy the comparison, so it reads as missing, but it is no more a real quantity than the others.

These values are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN without an exception, and Double.parseDouble accepts the text "NaN". Whether any present caller can reach that state still has to be checked; what is certain from these lines is that the bean would not notice if one did.

The picture lists have a similar gap. If setOrderDriverReturnPic receives a list of "a.jpg" and null, the getter hands back a list of size two, although there is only one picture. With a list holding a single null the size is one, so the check for missing pictures is satisfied by nothing at all. Code that later loads the entry then has to cope with a null path, far from where it came in.

I want the failure to happen in the setter, with an IllegalArgumentException. Under the new lines, a bean whose orderSplitId is S-7 and whose orderNum is 1042 answers setLoadAmount(Double.NaN) with "loadAmount must be a finite number but was NaN (orderSplitId=S-7, orderNum=1042)". That names the property, the value and the record, which is what someone reading a stack trace needs, since a waybill can carry several split orders.

For the list example on a bean with no identifiers yet, the message is "orderDriverReturnPic must not hold null entries but has them at index [1] in a list of 2 (orderSplitId=not set, orderNum=not set)". I collect every null position before throwing instead of stopping at the first. If two uploads went wrong, both indexes appear at once, and the list size tells the reader how much of the batch was affected.

The obvious alternative is to repair the value quietly: turn NaN into 0.0 and drop null entries. The string getters do something like this for missing text, so it would not look out of place. I reject it because it hides the mistake. A load amount that failed to compute would look like one never entered, and a dropped picture would leave the user believing it had been kept. Replacing the list would also break the link between the caller's list and the stored one, which currently is the same object.

Checking in the getters is the other candidate. It would cover values that reach the fields without a setter, as a JSON mapper probably does when the server's answer is turned into beans. But then a single bad record would throw while a list is being drawn, and the message would come from the reader, not from whoever supplied the value. I leave the getters as they are and accept that this check covers only the setters.

I deliberately keep the refusal narrow. Negative amounts are meaningless as weights, but the adapter's comparison already treats them as absent, and some code may use one as a marker, so they stay accepted. Blank strings in a picture list also stay accepted, because a placeholder entry for an image grid is plausible and I cannot rule it out from here. A null list still means no pictures, and an empty list passes because there is nothing in it to refuse.

The check runs before the assignment in each setter, so a refused call leaves the previous value in place. A caller that catches the exception therefore still holds a consistent bean. One limit remains: the getter returns the stored list itself, so a null added to that list afterwards is not seen. Copying on write would not close that gap on its own, and it would change what callers get, so the setter's description simply says that only the list as passed is checked.

For the finite test I use Double.isNaN and Double.isInfinite. Double.isFinite is shorter, but on Android it only exists from API level 24, and the minimum level of this app still has to be checked. The two older methods work everywhere and say the same thing. The order description uses DataUtils.isNullString, as the string getters do, so an unset identifier is reported as "not set" and a present one is trimmed.

The descriptive comments have to follow. The file header says nothing is normalised on write, which remains true, but on its own it would suggest that everything is accepted. The amount comment says no range check is applied, which becomes misleading, so it now states that NaN and infinities are refused while rounding and sign are left alone. Signatures stay as they are and the exception is unchecked, so callers such as the adapter's bean.setLoadAmount(loadAmount) compile unchanged. For them the one noticeable difference is the exception on a refused value.

A test should set a good amount of 12.5, then try NaN and both infinities on each of the three setters, and assert that the exception names the right property and that the getter still returns 12.5. It should also confirm that 0.0 and -1.0 are stored. For each picture setter it should cover a null list, an empty list, a list with a blank string and a list with nulls at two positions, checking both indexes in the message and that the earlier list is still the one returned. One case with identifiers set and one without would pin down the trailing description.

@@ -1,6 +1,9 @@
 /*
  * Carries one split-order record: origin and destination address parts, two picture lists, an
- * agreement, an arrival time, a distance text and three amounts. Nothing is normalised on write.
+ * agreement, an arrival time, a distance text and three amounts. Nothing is normalised on write,
+ * but the amount setters refuse NaN and infinite values and the picture setters refuse lists with
+ * null entries. A refused value raises an IllegalArgumentException that names the property and the
+ * split order, and the bean keeps what it held before.
  * Each string getter trims the stored value or returns a fallback, each list getter replaces null
  * with an empty list, and the numeric fields pass through untouched.
  */
@@ -32,8 +35,10 @@
     private String orderArriveTime;
     private String distance;
     /**
-     * The three amounts are plain doubles that default to 0.0 when never set; no rounding or range
-     * check is applied.
+     * The three amounts are plain doubles that default to 0.0 when never set. Their setters refuse
+     * NaN and infinite values, which are not amounts and which can pass for a real one in a test
+     * such as amount <= 0. No rounding is applied, and zero and negative values are stored as they
+     * come.
      */
     private double loadAmount;
     private double unloadAmount;
@@ -130,7 +135,15 @@
         return orderDriverReturnPic == null ? new ArrayList<>() : orderDriverReturnPic;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null means no pictures. Only the entries present
+     * at the time of the call are checked.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the list stored before is
+     *                                  then kept
+     */
     public void setOrderDriverReturnPic(List<String> orderDriverReturnPic) {
+        checkPictures("orderDriverReturnPic", orderDriverReturnPic);
         this.orderDriverReturnPic = orderDriverReturnPic;
     }
 
@@ -138,7 +151,15 @@
         return orderShipperReturnPic == null ? new ArrayList<>() : orderShipperReturnPic;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null means no pictures. Only the entries present
+     * at the time of the call are checked.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the list stored before is
+     *                                  then kept
+     */
     public void setOrderShipperReturnPic(List<String> orderShipperReturnPic) {
+        checkPictures("orderShipperReturnPic", orderShipperReturnPic);
         this.orderShipperReturnPic = orderShipperReturnPic;
     }
 
@@ -175,7 +196,14 @@
         return loadAmount;
     }
 
+    /**
+     * Stores the load amount as given, without rounding.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount stored before
+     *                                  is then kept
+     */
     public void setLoadAmount(double loadAmount) {
+        checkAmount("loadAmount", loadAmount);
         this.loadAmount = loadAmount;
     }
 
@@ -183,7 +211,14 @@
         return unloadAmount;
     }
 
+    /**
+     * Stores the unload amount as given, without rounding.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount stored before
+     *                                  is then kept
+     */
     public void setUnloadAmount(double unloadAmount) {
+        checkAmount("unloadAmount", unloadAmount);
         this.unloadAmount = unloadAmount;
     }
 
@@ -191,7 +226,64 @@
         return uploadExesQuantity;
     }
 
+    /**
+     * Stores the quantity as given, without rounding.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite; the quantity stored
+     *                                  before is then kept
+     */
     public void setUploadExesQuantity(double uploadExesQuantity) {
+        checkAmount("uploadExesQuantity", uploadExesQuantity);
         this.uploadExesQuantity = uploadExesQuantity;
     }
+
+    /**
+     * Refuses an amount that is not a finite number. Negative amounts are let through on purpose:
+     * a test such as amount <= 0 already treats them as missing.
+     *
+     * @param name   property name to use in the message
+     * @param amount value about to be stored
+     */
+    private void checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + amount
+                    + describeOrder());
+        }
+    }
+
+    /**
+     * Refuses a picture list with null entries, since each of them would be counted as a picture
+     * although there is none. All null positions are gathered first, so that one message reports
+     * every entry that is wrong. Blank entries are let through.
+     *
+     * @param name     property name to use in the message
+     * @param pictures list about to be stored, may be null
+     */
+    private void checkPictures(String name, List<String> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (String picture : pictures) {
+            if (picture == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not hold null entries but has them at index "
+                    + nullPositions + " in a list of " + position + describeOrder());
+        }
+    }
+
+    /**
+     * Message suffix that tells which split order a refused value was meant for. The identifiers
+     * may not have been set yet, and the text then says so.
+     */
+    private String describeOrder() {
+        String splitId = DataUtils.isNullString(orderSplitId) ? "not set" : orderSplitId.trim();
+        String number = DataUtils.isNullString(orderNum) ? "not set" : orderNum.trim();
+        return " (orderSplitId=" + splitId + ", orderNum=" + number + ")";
+    }
 }
